The favourite sync test stops right after the first set of commit answers is applied. Two things a real sync depends on are never checked. The first is what the next batch holds once the answers are in: which rows are still sent, and which revision they get. The second is that answers which name no stored row leave the table alone: an empty answer, or one naming only unknown uuids. Both should be covered, so that a later change to batch selection or answer handling cannot quietly resend settled rows or touch unrelated ones.

Today the single test builds a mixed table of local and remote favourites and takes one batch from getBatchCommitFavs. It then feeds a parsed list of CommitResponse objects to commitCallback and compares the final table snapshot. The story ends there. Nothing asks for a second batch, so the test never shows that an accepted row (a, now status 0 and rev 20) drops out of the pending set. It also never shows that the untouched row c is still offered.

The test already pins down how revisions are numbered: "one past the highest stored rev". It also implies that taking a batch stores nothing. After the first batch numbered c as 8, the final snapshot still shows "c 1 1 0 t1". From those two facts the next batch is predictable. The highest stored rev is now a's 20, so c, the only row left with a non-zero status among the local ones, should go up alone as revision 21. The table snapshot should be the same before and after taking that batch. I want both pinned, because together they describe the normal retry path: a row whose answer was neither 0 nor -1 gets sent again on the next round.

The other gap is answers that match nothing. The current test sneaks in one unknown uuid, x, next to four real answers, so a bug that only shows when no answer matches would go unnoticed. One example is an empty list, which a server could well return. I will add a separate small test. It saves one local fav a and one remote fav t. The snapshot should be "[a 1 1 0 t1, t 0 1 5 t3]", following the same rules the big test already relies on: local rev 0, remote rev 5, and a new remote fav saved with status 3 stored as status 0 with title t3. Then it applies an empty answer list, and then one naming only x (status 0) and y (status -1). The snapshot must be unchanged after each. The y case matters because -1 means delete, and a delete that ignores the uuid would be the most damaging failure. Finally the single pending row should be a with revision 6, one past t's 5.

The new test needs JSON turned into an ArrayList of CommitResponse. The existing code does that inline with a Gson instance and an anonymous TypeToken. Repeating that expression two more times would bury the data, so I move it into a private helper, parseAnswers, next to list and fav. The first test then uses the helper too, with the same JSON text and the same comment about how Gson reads it. Gson and TypeToken stay imported because the helper uses them.

For the assertions on a single batch entry, I join uuid and revision into one string such as "c 21". I avoid assertEquals with a bare int. If getRevision returns an Integer, that call can be ambiguous between the long and Object overloads. The existing test already dodged this by comparing lists. The joined string also matches the snapshot style of the rest of the file. It relies on Fav having a getUuid accessor next to setUuid, which it probably has.

No existing check is dropped or loosened. The first test keeps every assertion it has and only gains more after the final snapshot. The header comment gets one more sentence, saying the file now also checks the second round and answers that match no row, so the description stays true.

As a worked example, take the table after commitCallback in the existing test: a 0/20, c 1/0, r 0/5, t 0/5. Under the present lines nothing follows. Under the new lines, getBatchCommitFavs returns one entry, read as "c 21", and rows() still reads "[a 0 1 20 t1, c 1 1 0 t1, r 0 1 5 r3, t 0 1 5 t3]". In the new test, parseAnswers("[]") yields an empty list. After commitCallback the table still reads "[a 1 1 0 t1, t 0 1 5 t3]". The same holds for the x/y answers, and the pending entry reads "a 6".

If any of these expectations fails, that is a real finding about FavAccessor, not about the test data. Every value comes from a rule the existing test already asserts.

@@ -3,6 +3,7 @@
  * commit, and applies the server's per-row commit answers. Rows are read back through
  * FavJobsTest.query as a uuid-ordered list of uuid, status, lang, rev and title, so each expected
  * string is a snapshot of the whole table. FreshApp.reset runs first so the table starts empty.
+ * The checks also cover the batch that follows a round of answers, and answers that match no row.
  */
 package cn.renvario.holy.db.accessor;
 
@@ -56,13 +57,40 @@
         assertEquals("a deletion carries no verse", null, pending.get(3).getVerse());
 
         // as Gson reads the answer: 0 accepted, -1 delete here; any other value leaves the row
-        ArrayList<CommitResponse> answers = new Gson().fromJson("[{uuid:a,rev:20,status:0},{uuid:b,rev:21,status:-1},"
-                + "{uuid:c,rev:22,status:2},{uuid:d,rev:23,status:-1},{uuid:x,rev:24,status:0}]",
-                new TypeToken<ArrayList<CommitResponse>>() { }.getType());
+        ArrayList<CommitResponse> answers = parseAnswers("[{uuid:a,rev:20,status:0},{uuid:b,rev:21,status:-1},"
+                + "{uuid:c,rev:22,status:2},{uuid:d,rev:23,status:-1},{uuid:x,rev:24,status:0}]");
         // Per answer: a (status 0) takes the server's rev 20 and status 0, b and d (status -1) are
         // deleted, c (status 2) is untouched, and x matches no row and changes nothing.
         FavAccessor.commitCallback(answers);
         assertEquals("[a 0 1 20 t1, c 1 1 0 t1, r 0 1 5 r3, t 0 1 5 t3]", rows());
+
+        // The next round sends only what is still pending: a was accepted and b and d are gone, so
+        // c goes up alone, numbered one past the highest stored rev, now a's 20.
+        ArrayList<Fav> again = FavAccessor.getBatchCommitFavs();
+        assertEquals(1, again.size());
+        assertEquals("c 21", again.get(0).getUuid() + " " + again.get(0).getRevision());
+        assertEquals("building a batch stores no revision",
+                "[a 0 1 20 t1, c 1 1 0 t1, r 0 1 5 r3, t 0 1 5 t3]", rows());
+    }
+
+    @Test
+    public void answersNamingNoRowLeaveTheTableAsItIs() throws Exception {
+        FreshApp.reset();
+        FavAccessor.saveFavs(list(fav("a", 1, false), fav("t", 3, true)));
+        assertEquals("[a 1 1 0 t1, t 0 1 5 t3]", rows());
+
+        // An empty answer changes nothing.
+        FavAccessor.commitCallback(parseAnswers("[]"));
+        assertEquals("[a 1 1 0 t1, t 0 1 5 t3]", rows());
+
+        // Neither an acceptance nor a deletion of an unknown uuid touches the stored rows.
+        FavAccessor.commitCallback(parseAnswers("[{uuid:x,rev:24,status:0},{uuid:y,rev:25,status:-1}]"));
+        assertEquals("[a 1 1 0 t1, t 0 1 5 t3]", rows());
+
+        // a is still the only pending row, numbered one past t's rev of 5.
+        ArrayList<Fav> pending = FavAccessor.getBatchCommitFavs();
+        assertEquals(1, pending.size());
+        assertEquals("a 6", pending.get(0).getUuid() + " " + pending.get(0).getRevision());
     }
 
     private static String rows() {
@@ -89,4 +117,8 @@
     private static ArrayList<Fav> list(Fav... favs) {
         return new ArrayList<Fav>(Arrays.asList(favs));
     }
+
+    private static ArrayList<CommitResponse> parseAnswers(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<CommitResponse>>() { }.getType());
+    }
 }
